The banner ad report request can hang forever. If the server accepts the connection but never answers, the background task blocks in the connect, write or response read. The failure callback never fires, and other queued background work may be stuck behind it. The socket is also never released, after success or failure. Each report attempt should finish within a bounded time, release its connection and report a stalled send as an ordinary send failure.

`makeHttpConnection` opens an `HttpsURLConnection`, sets the request method and headers, writes the JSON body and then waits on `getResponseCode()`. No connect or read timeout is set anywhere. The platform default for both is zero, which means wait indefinitely. A server that is reachable but slow, or a network that silently drops packets, leaves the call blocked inside `getOutputStream()`, `write` or `getResponseCode()` for as long as the socket lives. `doInBackground` then never returns and `onPostExecute` never runs. `BannerAd`, which implements `HttpConnectionCallback`, gets neither `onHttpConnectionSuccess` nor `onHttpConnectionFailed`. The task is probably started with plain `execute()`, which runs AsyncTasks one after another. If so, one stuck report also holds up every later task in the app.

A second weakness sits in the same method. The connection and its output stream are only ever closed on the happy path. `os.close()` is skipped when `write` throws, and `conn.disconnect()` is never called in any case. A failed or abandoned attempt therefore keeps its socket until the object is collected.

I want the timeouts as two private constants next to the existing result codes, so they are easy to find and tune. They are applied to the connection before the output stream is requested, because that is the call that actually connects. I keep the timeouts in this class rather than making callers pass them. The constructor signature that `BannerAd` relies on stays as it is. Cleanup goes into a `finally` block, so it runs whether the method returns true, returns false or takes the catch path. That needs `conn` and `os` to be declared before the `try` and initialised to null. After a normal close I set `os` to null so the stream is not closed twice. The close inside `finally` swallows its own exception, in the same style as the file's other empty catches. No timeout exception leaks out: a `SocketTimeoutException` is caught by the existing `catch (Exception ex)`, the method returns false, and `doInBackground` maps that to `CONNECTION_FAILED_CANNOT_SEND`. Callers therefore see a result code they already handle, and the request itself, with its headers, payload and URL, is unchanged.

Take a server that accepts TCP and then never responds. Today `getResponseCode()` blocks forever and no callback fires. With a 15000 ms read timeout, the call throws after about 15 seconds, `makeHttpConnection` returns false, and `onHttpConnectionFailed(-2, json)` is delivered. For a normal 204 response, the method still returns true and now also disconnects.

A test should point the request at a local socket that accepts and then stalls. It should assert that the failure callback arrives with `CONNECTION_FAILED_CANNOT_SEND` within roughly the timeout. A second case with a 2xx reply should still report success.

@@ -23,6 +23,8 @@
     public static final int CONNECTION_FAILED_CANNOT_SEND = -2;
     public static final int CONNECTION_FAILED_UNABLE_TO_CREATE_PACKET = -4;
     public static final int CONNECTION_SUCCESS = 0;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     public int[] endSecret = {};
 
     private String endNumber = "82";
@@ -36,7 +38,8 @@
     }
 
     private boolean makeHttpConnection(String json) {
-        HttpsURLConnection conn;
+        HttpsURLConnection conn = null;
+        OutputStream os = null;
         String urlString = Utils.decryptStringWithXORFromHex("", "");
 
         urlString += Utils.decryptStringWithXORFromHex("", "");
@@ -62,12 +65,17 @@
             conn.setRequestProperty("payload", payLoad);
             conn.setDoOutput(true);
 
+            // never block the background thread indefinitely
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
             // json to post to server
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             byte[] input = json.getBytes("utf-8");
             os.write(input, 0, input.length);
             os.flush();
             os.close();
+            os = null;
 
             int responseCode = conn.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
@@ -78,6 +86,16 @@
         }
         catch (Exception ex) {
             return false;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ex) {}
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
